When the points card receives fresh panels, its horizontal list always jumps back to the first panel, even if the user had already scrolled further along. Someone looking at the fourth panel loses their place on every reload and has to swipe back to it. Please make the list stay at the panel the user was viewing when new data arrives, even if that panel has moved to another position. If the panel is gone, or the user was still at the beginning, the list should start from the first panel as it does today.

The jump comes from `setPointCardsToAdapter`. For every non-empty list it builds a new `PointsAdapter` and hands it to `pointsRecycler.setAdapter`. RecyclerView treats that as a complete replacement: the laid-out views go, and the next layout starts at adapter position 0. Nothing in the method looks at where the user was beforehand, so any delivery of panels after the first one sends the list back to the start.

The least invasive cure would be to keep one adapter and update its contents, but that means changing `PointsAdapter`, which takes its panels through the constructor here. I want this to stay within the card, so I keep the fresh adapter and carry the position across. The card creates its own `LinearLayoutManager` in `setupRecycler`, and that object can both report the first visible position and scroll to a given one. It is currently passed anonymously to `setLayoutManager`, so I hold it in a field instead of casting the result of `getLayoutManager` later.

Saving and restoring the layout manager's own state would be shorter, but that state is tied to an index. A reload may return a different set of panels, and index 3 can then be a different panel from the one on screen. What the user cares about is the panel, so I remember the list currently displayed, take the panel at the first visible position, and look for its counterpart in the new list. The scroll target is wherever that counterpart now sits.

Recognising a counterpart needs some care, because a reload probably produces new panel objects and I have no reason to assume `Panel` defines a useful equality. I compare the name from `getCName` and, when both panels have a button, the button's action type and label. If only one of them has a button they are different panels; if neither has, the name decides. The comparisons go through `Objects.equals`, so a missing name or label does no harm. Names or labels that embed a changing balance would defeat the match, and this still has to be checked against real responses; the result in that case is simply today's behaviour.

Two panels could look identical under this comparison. For that reason I try the old index in the new list first and only search from the beginning if that one does not match. An unchanged list therefore always gives back the same index, even with duplicates in it. Only when the order changes and there are duplicates can the first lookalike win, and I find that acceptable.

Take a list A, B, C, D, E with D, at position 3, as the first visible panel, and a reload that returns A, C, D, E. Under the present lines the new adapter is shown from position 0, so the user sees A. Under the new lines position 3 of the new list is E, which does not match, so the search runs and finds D at 2, and the list scrolls there. If the reload returns A, B, C instead, there is no D, the helper returns 0, no scroll is requested and the list starts at A as it does now.

The start of the list deserves its own rule. Suppose A is first visible at position 0 and the reload returns N, A, B. Following the panel faithfully would scroll to position 1 and push the new first panel out of view, although the user never scrolled at all. So a first visible position of 0 or below means no restoring. The same check covers the layout manager's "no position" value of -1, for instance before the first layout, and a displayed list that is still null covers the very first load.

Order matters inside `setPointCardsToAdapter`. The old position has to be read before `setAdapter`, because afterwards there are no views left to derive it from, while the scroll request has to come after. I use `scrollToPositionWithOffset` with an offset of 0, which puts the panel at the leading edge in whichever direction the layout runs. A panel that was partly scrolled off therefore comes back fully aligned; preserving the exact pixels would mean direction-dependent arithmetic for little benefit.

The null or empty branch stays as it is: it hides the card root and leaves the old adapter in place. I deliberately do not clear the remembered list there, so it keeps describing what the recycler holds and a later non-empty response can still find the user's place. `HomePageLayout` creates the card with its context and listener, and that constructor does not change. The remembered list is an instance field, so a newly created card begins at the first panel.

A test should scroll a laid-out card to a later panel and deliver a second list through `setPointCardsToAdapter`. It should pin down an unchanged list keeping its position, a moved panel being followed, a vanished panel giving position 0, and a new panel at the front staying visible when the user had not scrolled. One assumption to confirm along the way is that `PointsAdapter` shows exactly one item per panel; the bounds check keeps a mismatch from throwing, but the match would then be against the wrong panel.

@@ -53,6 +53,7 @@
 import com.elvevo.app.models.response.Interface498Response;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,12 @@
     private FragmentHomePagePinukimPointsBinding binding;
     private PointsViewModel viewModel;
     private RecyclerView pointsRecycler;
+    private LinearLayoutManager pointsLayoutManager;
+    /**
+     * The panels behind the current adapter; null until the first non-empty list arrives. Used to
+     * find the user's place again when a newer list replaces them.
+     */
+    private List<Interface498Response.DO.Pnl.Panel> displayedPanels;
     /**
      * Static, so one value is shared by every instance of this card; it stays null until a panel
      * click or a retry sets it.
@@ -237,7 +244,8 @@
     private void setupRecycler(View containerView) {
         setViewSize(binding.emptyState.getRoot(), 54);
         pointsRecycler = containerView.findViewById(R.id.homepage_points_recycler_view);
-        pointsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+        pointsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
+        pointsRecycler.setLayoutManager(pointsLayoutManager);
         pointsRecycler.setHasFixedSize(true);
         pointsRecycler.setItemAnimator(new DefaultItemAnimator());
         pointsRecycler.addItemDecoration(new StartSpacingDecoration(AppUtils.dpToPx(0)));
@@ -634,16 +642,24 @@
     }
 
     /**
-     * Builds a new adapter on each call and registers this card as its click listener. A non-empty
-     * list clears the error state and shows the card and the list. A null or empty list hides the
-     * whole card root with GONE.
+     * Builds a new adapter for each non-empty list and registers this card as its click listener.
+     * The list stays at the panel the user had scrolled to, if the new panels still contain it. A
+     * non-empty list also clears the error state and shows the card and the list. A null or empty
+     * list hides the whole card root with GONE.
      */
     void setPointCardsToAdapter(List<Interface498Response.DO.Pnl.Panel> panels) {
         if (panels != null && panels.size() > 0) {
+            // Read before setAdapter, which drops the views that the old position comes from.
+            int restoredPosition = findRestoredPosition(panels);
 
             PointsAdapter pointsAdapter = new PointsAdapter(panels);
             pointsRecycler.setAdapter(pointsAdapter);
             pointsAdapter.setPanelClickListener(this);
+            displayedPanels = panels;
+
+            if (restoredPosition > 0) {
+                pointsLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            }
 
             showErrorState(false);
 
@@ -663,6 +679,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns where the first visible panel sits in newPanels, or 0 when it is gone or the user
+     * had not scrolled. The old index is tried first, so look-alike panels keep their place.
+     */
+    private int findRestoredPosition(List<Interface498Response.DO.Pnl.Panel> newPanels) {
+        int oldPosition = pointsLayoutManager.findFirstVisibleItemPosition();
+        if (displayedPanels == null || oldPosition <= 0 || oldPosition >= displayedPanels.size()) {
+            return 0;
+        }
+
+        Interface498Response.DO.Pnl.Panel oldPanel = displayedPanels.get(oldPosition);
+        if (oldPosition < newPanels.size() && isSamePanel(oldPanel, newPanels.get(oldPosition))) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < newPanels.size(); i++) {
+            if (isSamePanel(oldPanel, newPanels.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares the name and, when both panels have a button, its action type and label.
+     */
+    private boolean isSamePanel(Interface498Response.DO.Pnl.Panel first, Interface498Response.DO.Pnl.Panel second) {
+        if (!Objects.equals(first.getCName(), second.getCName())) {
+            return false;
+        }
+
+        if (first.getBtn() == null || second.getBtn() == null) {
+            return first.getBtn() == null && second.getBtn() == null;
+        }
+
+        return Objects.equals(first.getBtn().getActionType(), second.getBtn().getActionType())
+                && Objects.equals(first.getBtn().getLabel(), second.getBtn().getLabel());
     }
 
     @Override
